The dialogs built by the shared confirm and input helpers can be closed with the back key or a tap outside, and neither path reaches the ConfirmListener. A screen that overrides cancel, for example to react to a declined prompt, never hears about it. A dialog shown without a cancel button, such as the "保存成功" acknowledgement, can be closed without confirm ever running, which leaves the follow-up action undone. Every way of closing these dialogs should go through the listener. When no cancel button is offered, confirm should be the only way out.

The shared show method builds an AlertDialog from the inflated layout and gives it to the listener. It wires btnNo to listener::cancel and btnYes to a lambda that dismisses and then calls confirm. It also sets btnNo to GONE when isShowCancel is false. Nothing else is set on the dialog. It keeps the builder's defaults, so it can be cancelled with the back key and closed by touching outside the window. Both of those close it without calling either button's handler. The ConfirmListener class was made so callers decide what happens when the dialog goes away, and these two exits skip it completely.

This shows up in two ways. With the cancel button shown, a caller that overrides cancel gets no call when the user presses back or taps outside. This covers confirm dialogs like "未选择可用专款，是否继续？" or "注销后账号将无法使用，是否继续？", and input dialogs. On screen the result looks the same as a cancel. The code treats it as if nothing happened. Any state the caller resets in cancel stays as it is.

With the cancel button hidden, it is worse. showDialog(msg, false, listener, context) is how the card screen shows "保存成功" and "删除成功" with only a confirm button. The caller's follow-up, probably leaving the page or refreshing, sits in confirm. Today a back press on that dialog closes it and confirm never runs. The user stays on a page whose operation has already finished.

Take a concrete case. showDialog("保存成功", false, listener, context) shows one button. Under the present lines, pressing back closes the dialog, listener.confirm is never called, and listener.cancel is never called. Under the new lines the dialog is not cancelable. Back and outside taps do nothing, and the dialog stays until the confirm button is tapped. That tap dismisses it and calls confirm as before. For showConfirmDialog("是否清空？", listener, context) with an overridden cancel, a tap outside today closes the dialog silently. Afterwards it closes the dialog and calls listener.cancel exactly once, with the cancel button as the view.

I see two ways to fix the one-button case. I can block cancelling, or I can treat a cancel as a confirm. Treating back as confirm would run actions such as leaving a page or submitting without an explicit tap. It would also make one physical gesture mean different things depending on a flag. Blocking is predictable and matches what a single-button dialog means: the user has to acknowledge it. So setCancelable follows isShowCancel directly. The flag that hides the cancel button now also removes the other ways of cancelling, and the showDialog javadoc for isShowCancel should say so.

For the two-button case I register a cancel listener on the dialog that calls listener.cancel(btnNo). Passing btnNo keeps the View argument the same as when the cancel button is clicked. An override that looks at the view sees the same object on every cancel path. btnNo is a parameter that is never reassigned, so the lambda can capture it without changes. The listener is registered regardless of isShowCancel. When the dialog is not cancelable it simply never fires, so one line covers both cases without a branch.

Double calls are the edge case to check. The cancel button calls listener.cancel, and the default implementation calls dialog.dismiss(). On an Android Dialog, dismiss does not fire the cancel listener, so clicking the button still produces exactly one cancel call. The other order also needs a look. When the dialog is cancelled by back or outside tap, the framework dismisses it and then notifies the cancel listener. The default cancel then calls dismiss on a dialog that is already closed, and that does nothing. An override that skips calling dismiss is also fine, because the dialog is already gone when it runs.

The confirm path stays as it is. The lambda still stores the trimmed input in the tag for input dialogs, dismisses, and then calls confirm. A plain dismiss triggered by confirm does not reach the cancel listener, so confirm and cancel never both fire for one interaction. For input dialogs, a back press now reaches cancel with the cancel button as the view. The confirm button's tag is untouched in that case, which is right, because nothing was confirmed.

I keep the change inside show rather than spreading it over showDialog and showInputDialog. Both already pass isShowCancel and the buttons to show, and putting the behaviour there keeps the two dialog kinds consistent. showInputDialog always passes true, so its dialogs stay cancelable but now report the cancel. showResultDialog is left alone. It has no ConfirmListener, and callers such as the new-password screen probably attach an OnDismissListener to the returned dialog. A dismiss listener already fires on every way of closing, so that path has no gap.

Callers keep compiling and get the same results for button taps. Every signature, the returned Dialog, the button wiring and the order of dismiss then confirm stay as they are. Two things change for callers. Single-button dialogs can no longer be dismissed with back or outside touch. Overridden cancel methods now also run for those gestures. Both are the point of the change. A caller holding the returned Dialog can still call setCancelable or setOnCancelListener itself afterwards, but that would replace this wiring. Nothing in the call sites suggests any of them do that.

The comments need to follow the behaviour. The class header says show links a ConfirmListener to its dialog, and it should mention that back and outside taps reach cancel, or are blocked when there is no cancel button. The javadoc on ConfirmListener.cancel says the default only dismisses. It should also say that cancel runs for those gestures, and that the view then is the cancel button.

A test, most likely Robolectric or instrumented, should pin down several things. After showConfirmDialog, calling cancel on the returned dialog invokes the listener's cancel exactly once and leaves the dialog not showing. Clicking btnNo invokes cancel exactly once, not twice. After showDialog with isShowCancel false, a back press leaves the dialog showing and calls neither callback. Clicking btnYes then dismisses it and calls confirm once. For showInputDialog, a back press should call cancel and leave the confirm button's tag null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for common dialogs and view effects. showConfirmDialog and showInputDialog
  * inflate their own layouts and pass the buttons to the shared show method, which links a
- * ConfirmListener to the dialog it creates. showResultDialog builds its own dialog that closes on
+ * ConfirmListener to the dialog it creates. Back presses and outside taps on such a dialog reach the
+ * listener's cancel when a cancel button is shown; without one, only confirm can close the dialog.
+ * showResultDialog builds its own dialog that closes on
  * any tap. The class also greys out a view through a zero-saturation layer, runs a 60-second
  * button countdown on the main thread, and fills a radio group from a value list.
  */
@@ -47,7 +49,9 @@
         public abstract void confirm(View view);
 
         /**
-         * The default cancel only dismisses; override it to react to cancelling as well.
+         * The default cancel only dismisses; override it to react to cancelling as well. It runs for
+         * the cancel button and also when the dialog is cancelled with back or an outside tap; in
+         * both cases the view passed in is the cancel button.
          */
         public void cancel(View view) {
             dialog.dismiss();
@@ -61,7 +65,7 @@
     /**
      * 提示弹窗
      *
-     * @param isShowCancel 是否显示取消按钮
+     * @param isShowCancel 是否显示取消按钮；不显示时返回键和点击外部都不能关闭弹窗，只能点确定
      */
     public static Dialog showDialog(String msg, boolean isShowCancel, final ConfirmListener listener, Context context) {
         View view = View.inflate(context, R.layout.dia_confirm, null);
@@ -92,6 +96,12 @@
         // GONE removes the cancel button from the layout rather than leaving an empty gap.
         btnNo.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         btnNo.setOnClickListener(listener::cancel);
+        // Without a cancel button the dialog must be acknowledged through confirm, so back and
+        // outside taps are blocked. With one, those gestures count as cancelling and reach the
+        // listener with the cancel button as the view. A plain dismiss (from either button) does
+        // not fire this, so each tap still produces exactly one callback.
+        dialog.setCancelable(isShowCancel);
+        dialog.setOnCancelListener(d -> listener.cancel(btnNo));
         // Confirm stores the trimmed input in the clicked view's tag (input dialogs only),
         // dismisses, and then calls confirm, so the callback runs with the dialog already closed
         // and reads the text through view.getTag().
